Kitchen accepts any text for its mode codes. A mistyped sticker or printModel, or two constructor arguments in the wrong order, is stored silently, and readers comparing with String.equals then match no mode, so the mistake is hard to trace from the printing side. A value outside the codes listed beside isprint, sticker, printModel, printSingle, orderSpace and morePrinter should be refused with an IllegalArgumentException naming the field, the value and the accepted range, in both filling constructors and in the setters. Null and empty values must still be accepted as unset, and the free-form fields stay unchecked.

Kitchen keeps its modes as strings, and its own header comment admits that neither setters nor constructors compare a value with the codes listed beside the fields. Every assignment is a plain copy of the argument. Because readers compare with String.equals, a code such as "7" or "1 " does not fail anywhere. It simply equals none of the expected strings, and whichever fallback the reader has takes over.

The constructors make this worse. All their parameters are String, and the comment on the twelve-argument one already warns that a swapped pair still compiles. If a caller exchanges printer and sticker, the object is built with a printer type in sticker and a mode code in printer. The wrong kitchen slip, or none, then shows up far from the line that caused it. The cause is that the only class knowing the legal codes never says anything when it is given an illegal one.

I want the refusal to happen where the value enters, as an IllegalArgumentException. It is the standard exception for a bad argument, it is unchecked, so no signature changes, and the stack trace points at the call that passed the value. Replacing a bad code with "0" would be quieter, but it would turn one silent misconfiguration into another. Checking in each reader would repeat the code ranges all over the program and still report the fault late.

The six coded fields all count upwards from 0, so one private helper taking the field name, the value and the highest code covers them: 1 for isprint and printSingle, 4 for sticker, and 2 for printModel, orderSpace and morePrinter. It returns the value it was given, which lets each assignment stay a single line. I compare against the text of each number instead of parsing the argument. Parsing would accept "01", which readers using String.equals would still fail to recognise, so the check has to be exactly as strict as they are.

The nine-argument constructor currently repeats nine of the assignments in the longer one. I would rather have it delegate with null for stickerFontSize, inputgoodnum and phone than write the checks out twice. Those three fields end up null exactly as they do now, and both constructors get the same behaviour from one set of lines. I do not route the constructors through the setters, because those are public and overridable, and calling them during construction is a trap for any subclass.

Null and the empty string have to pass. Null is a normal state here, since the object can exist before its setters run, and an empty string is probably what an unfilled setting yields when it is loaded. Neither is a wrong code; both mean that nothing was chosen. The helper returns them as they are, without turning one into the other, so a getter still hands back what was stored. A string holding only a space is not empty and is refused, as it would match no mode anyway.

Take setSticker("7") on an object whose sticker is "1". With the present lines the field becomes "7" and the call returns normally. With the new lines the call throws with the message: Kitchen sticker must be a code from 0 to 4 but was "7". The check runs before the assignment, so sticker is still "1" afterwards. setSticker("4") stores "4" both before and after. I put the value in quotes in the message so that stray whitespace, as in "1 ", can be seen.

Not every swap can be caught. Passing "0" and "1" the wrong way round for printModel and printSingle gives two legal codes, so that object is still built. Exchanging printer and sticker is caught as soon as the printer type is not itself a legal sticker code. I want the constructor comment to state that limit so nobody relies on more than the check delivers. The printer, goodsSpace, kitchenPrinterWidth, stickerFontSize, inputgoodnum and phone values stay unchecked, because they are not numbered modes of this kind.

The visible consequence is that a caller passing an unlisted code now gets an exception where it used to get an object. That is the purpose, but whatever loads the saved settings still has to be checked, to be sure it can report the failure sensibly. TransFer builds its own "Kitchen [isprint=" text by concatenation, and that line is unaffected. The header comment becomes false with this change, so it has to describe the new rule and name the fields it covers.

Tests should pin down the edges of each range: the highest code is accepted and the next number is refused, for every one of the six fields, through the setter and through both constructors. They should also show that null and the empty string come back unchanged, that "01" and "1 " are refused, and that a refused setter call leaves the earlier value in place. One assertion on the message should require the field name and the offending value, since those are what make the failure quick to trace.

@@ -2,8 +2,10 @@
  * Holds one kitchen printing configuration as twelve string fields: whether to print, printer
  * type, sticker mode, split and single-dish printing modes, dish and order spacing, multi-printer
  * mode, printer width, sticker font size, an inputgoodnum value and a phone value. Mode codes are
- * kept as strings such as "0" or "1", so readers compare them with String.equals. No setter or
- * constructor checks a value against the codes listed beside the fields.
+ * kept as strings such as "0" or "1", so readers compare them with String.equals. Constructors and
+ * setters reject a value outside the codes listed beside isprint, sticker, printModel, printSingle,
+ * orderSpace and morePrinter, but let null and an empty string through as unset. The other fields
+ * are not checked.
  */
 package com.ixdenex.base.bean;
 
@@ -34,36 +36,50 @@
     /**
      * Sets the nine print settings only; stickerFontSize, inputgoodnum and phone stay null, so
      * code reading them after this constructor must allow for null.
+     *
+     * @throws IllegalArgumentException if a mode field gets a value outside its listed codes
      */
     public Kitchen(String isprint, String printer, String sticker, String printModel, String printSingle, String goodsSpace, String orderSpace, String morePrinter, String kitchenPrinterWidth) {
-        this.isprint = isprint;
-        this.printer = printer;
-        this.sticker = sticker;
-        this.printModel = printModel;
-        this.printSingle = printSingle;
-        this.goodsSpace = goodsSpace;
-        this.orderSpace = orderSpace;
-        this.morePrinter = morePrinter;
-        this.kitchenPrinterWidth = kitchenPrinterWidth;
+        this(isprint, printer, sticker, printModel, printSingle, goodsSpace, orderSpace, morePrinter, kitchenPrinterWidth, null, null, null);
     }
 
     /**
      * Sets all twelve fields in declaration order, so argument order must match it exactly; every
-     * parameter is a String, so a swapped pair still compiles.
+     * parameter is a String, so a swapped pair still compiles. A swap is only noticed here when it
+     * puts an unlisted value into a mode field.
+     *
+     * @throws IllegalArgumentException if a mode field gets a value outside its listed codes
      */
     public Kitchen(String isprint, String printer, String sticker, String printModel, String printSingle, String goodsSpace, String orderSpace, String morePrinter, String kitchenPrinterWidth, String stickerFontSize, String inputgoodnum, String phone) {
-        this.isprint = isprint;
+        this.isprint = checkCode("isprint", isprint, 1);
         this.printer = printer;
-        this.sticker = sticker;
-        this.printModel = printModel;
-        this.printSingle = printSingle;
+        this.sticker = checkCode("sticker", sticker, 4);
+        this.printModel = checkCode("printModel", printModel, 2);
+        this.printSingle = checkCode("printSingle", printSingle, 1);
         this.goodsSpace = goodsSpace;
-        this.orderSpace = orderSpace;
-        this.morePrinter = morePrinter;
+        this.orderSpace = checkCode("orderSpace", orderSpace, 2);
+        this.morePrinter = checkCode("morePrinter", morePrinter, 2);
         this.kitchenPrinterWidth = kitchenPrinterWidth;
         this.stickerFontSize = stickerFontSize;
         this.inputgoodnum = inputgoodnum;
         this.phone = phone;
+    }
+
+    /**
+     * Returns code unchanged when it is null, empty or exactly one of the numbers 0 to max. Text
+     * such as "01" is refused, because readers comparing with String.equals would not match it.
+     */
+    private static String checkCode(String field, String code, int max) {
+        if (code == null || code.isEmpty()) {
+            return code;
+        }
+        for (int i = 0; i <= max; i++) {
+            if (String.valueOf(i).equals(code)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Kitchen " + field + " must be a code from 0 to " + max
+                + " but was \"" + code + "\"");
     }
 
     public String getIsprint() {
@@ -71,7 +87,7 @@
     }
 
     public void setIsprint(String isprint) {
-        this.isprint = isprint;
+        this.isprint = checkCode("isprint", isprint, 1);
     }
 
     public String getPrinter() {
@@ -88,7 +104,7 @@
     }
 
     public void setSticker(String sticker) {
-        this.sticker = sticker;
+        this.sticker = checkCode("sticker", sticker, 4);
     }
 
     public String getPrintModel() {
@@ -96,7 +112,7 @@
     }
 
     public void setPrintModel(String printModel) {
-        this.printModel = printModel;
+        this.printModel = checkCode("printModel", printModel, 2);
     }
 
     public String getPrintSingle() {
@@ -104,7 +120,7 @@
     }
 
     public void setPrintSingle(String printSingle) {
-        this.printSingle = printSingle;
+        this.printSingle = checkCode("printSingle", printSingle, 1);
     }
 
     public String getGoodsSpace() {
@@ -120,7 +136,7 @@
     }
 
     public void setOrderSpace(String orderSpace) {
-        this.orderSpace = orderSpace;
+        this.orderSpace = checkCode("orderSpace", orderSpace, 2);
     }
 
     public String getMorePrinter() {
@@ -128,7 +144,7 @@
     }
 
     public void setMorePrinter(String morePrinter) {
-        this.morePrinter = morePrinter;
+        this.morePrinter = checkCode("morePrinter", morePrinter, 2);
     }
 
 
